The application always forces text to the default font scale, whatever the system setting is. Some screens, such as the embedded web content, need slightly larger or smaller text overall. Today the only way to get that is to change every layout. We want a way for the host code to choose the text scale the whole app is pinned to, at startup or later, while the system font setting is still ignored. Without such a call, behaviour must stay exactly as it is: pinned to the default scale. Invalid scales should be rejected.

At the moment getResources compares the resources' fontScale with the literal 1. If they differ, it builds a fresh Configuration, calls setToDefaults and pushes that through updateConfiguration. onConfigurationChanged uses the same literal 1 to decide whether to call getResources again. The target is therefore hard-wired. The comments say the same thing: font scaling is pinned to the default and the system setting is ignored. Nothing lets the app pick a different fixed scale.

I want one process-wide value that both checks compare against. It will be a static float fontScale, initialised to 1f, with a public static setter and getter. Host code will have to call the setter by name, which is why it is setFontScale.

It has to be static rather than an instance field. Host code such as KYMH already reaches the application through static members like configurePlatforms and KymhApp.instance. A static value can also be set before onCreate has assigned instance.

In getResources the condition becomes fontScale != the pinned value. The replacement configuration is still built with setToDefaults, exactly as now, and then its fontScale is set to the pinned value before updateConfiguration. I keep setToDefaults on purpose. Copying the current configuration and changing only the scale would also stop locale and other fields from being reset. That is a separate change in behaviour, and the task does not ask for it. With the default of 1, the new branch gives the same configuration as the old one, because setToDefaults already sets the scale to 1. The inline comment about replacing the whole configuration gets reworded so it talks about the pinned scale instead of the default. The file header sentence about pinning to the default is also adjusted.

onConfigurationChanged compares newConfig.fontScale against the pinned value instead of 1. A system change back to 1.0 while the app is pinned to 1.2 should still re-apply 1.2. Under the old literal check that case would be skipped.

The setter rejects anything that is not strictly positive. I write the check as !(scale > 0) so that NaN is rejected too, throwing IllegalArgumentException with the bad value in the message. If instance already exists, the setter calls instance.getResources() so the application resources pick up the new scale at once. Activities created afterwards then see it. Activities that already exist probably keep their laid-out text until they are recreated. Callers should set the scale early, ideally before the first activity.

There is no loop risk. After updateConfiguration the resources report the pinned scale, so later getResources calls find them equal and do nothing. buildNimOptions reads getResources().getDisplayMetrics().widthPixels for the thumbnail size. Only fontScale and the defaulted fields change, and that was already the case before, so this read is unaffected.

Some examples. With the system at 1.15 and no setter call, both old and new code replace the configuration with defaults at scale 1. With the system at 1.15 after setFontScale(1.2f), the old code would pin to 1, while the new code yields a default configuration with fontScale 1.2. With the system at 1.0 and the pin at 1.2, the old code does nothing, while the new code updates to 1.2. setFontScale(0f) or setFontScale(Float.NaN) throws and leaves the stored value unchanged.

A test should pin down four things: the default getter value of 1, rejection of zero, negative and NaN values, and that getResources().getConfiguration().fontScale equals the chosen value after the setter is called on a running instance.

@@ -3,7 +3,8 @@
  * shared thread pool, share settings and the NIM messaging client. onCreate initialises Ioc before
  * super.onCreate, then builds the image cache, then calls initCore, which calls initNim, which
  * passes the options from buildNimOptions to NIMClient.init. The getResources override pins font
- * scaling to the default, and onConfigurationChanged triggers it again.
+ * scaling to the scale chosen with setFontScale (the default, 1, unless changed), and
+ * onConfigurationChanged triggers it again.
  */
 package com.galralix.jkly.application;
 
@@ -45,6 +46,8 @@
 	private ExecutorService executor = null;;
 	/** 单核处理线程数 */
 	private static final int THREADS_PER_CORE = 5;
+	/** 应用统一使用的字体缩放比例,默认1(忽略系统设置) */
+	private static float fontScale = 1f;
 
 	public static KymhApp getInstance() {
 		if (instance == null) {
@@ -70,7 +73,7 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		if (newConfig.fontScale != 1)// 非默认值
+		if (newConfig.fontScale != fontScale)// 与指定值不同
 			getResources();
 		super.onConfigurationChanged(newConfig);
 	}
@@ -79,11 +82,13 @@
 	@Override
 	public Resources getResources() {
 		Resources res = super.getResources();
-		// For a scale such as 1.15, the whole configuration (not only the scale) is replaced with
-		// defaults, so text ignores the system font setting.
-		if (res.getConfiguration().fontScale != 1) {// 非默认值
+		// When the scale differs from the pinned fontScale (e.g. a system scale of 1.15), the whole
+		// configuration (not only the scale) is replaced with defaults carrying the pinned scale,
+		// so text ignores the system font setting.
+		if (res.getConfiguration().fontScale != fontScale) {// 与指定值不同
 			Configuration newConfig = new Configuration();
 			newConfig.setToDefaults();// 设置默认
+			newConfig.fontScale = fontScale;
 			res.updateConfiguration(newConfig, res.getDisplayMetrics());
 		}
 		return res;
@@ -170,4 +175,23 @@
 		PlatformConfig.setWeixin(weixinAppId, weixinAppSecret);
 		PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
 	}
+
+	/**
+	 * 设置应用统一使用的字体缩放比例,系统字体设置仍被忽略。必须大于0。
+	 */
+	public static void setFontScale(float scale) {
+		if (!(scale > 0)) {
+			throw new IllegalArgumentException("fontScale must be positive: "
+					+ scale);
+		}
+		fontScale = scale;
+		if (instance != null) {
+			// 立即应用到已有的资源
+			instance.getResources();
+		}
+	}
+
+	public static float getFontScale() {
+		return fontScale;
+	}
 }
